The print preview row falls over on weight data that is not a clean number. A blank, "null" or otherwise non-numeric gross or tare weight throws while the row is bound. A missing remark does the same. When the weight line does show, it prints raw text, so a zero tare still reads "皮重:0" and "12.50" keeps its trailing zero. We want bad or missing weights to count as zero instead of crashing. The weight line should show only the gross and tare parts that are above zero, with trailing zeros dropped. A remark that is blank, or "null" in any letter case, should be hidden, not printed.

Today `convert` reads `grossWeight` and `tareWeight` as strings straight off the bean. It hands both to `Double.parseDouble` inside the condition that decides whether the weight-detail row is visible. That parse is the only thing standing between bean data and the view, and it accepts nothing but well-formed numbers. An empty string throws `NumberFormatException`. So does a literal "null", which this same method already expects to see in `remark`. A null reference throws `NullPointerException`. Any of these kills the bind of the print list. The remark has a milder form of the same problem: `goodsListBean.remark.equals("null")` dereferences the field before comparing, so a null remark also crashes.

The second weakness is the text itself. When the row is visible, the method concatenates the raw strings into "(毛重:… 皮重:… 净重:…)", so every part always appears. The existing comment already points out that tare "1.5" with gross "0" is enough to show the line. In that case the preview prints "毛重:0", which tells the reader nothing. Values also keep whatever formatting the server sent, such as "12.50" or "3.0".

I keep the visibility rule the same in spirit: the line shows when either weight is above zero. The change is that the numbers are read once, up front, by a tolerant parser. I route both weights and the remark through a small text cleaner. It returns "" for null, trims whitespace, and treats "null" in any case as absent. The weight parser then returns zero for empty text, catches `NumberFormatException`, and also maps NaN and infinite results to zero. `Double.parseDouble` happily accepts "NaN" and "Infinity". Infinity would pass the `> 0` test and then break the formatter, so collapsing it to zero keeps the row hidden instead.

I considered keeping the strings and only wrapping the existing condition in a try/catch. That would stop the crash but still print the raw text, including unparseable values. Parsing once into doubles and building the text from the parsed numbers fixes both problems in the same place. It also means the text can never contradict the visibility decision.

For the text I build the line from the parts that are above zero: "毛重:" only when gross is above zero, "皮重:" only when tare is. Each is formatted through `BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString()`. `toPlainString` avoids scientific notation for large or tiny values. The formatter is only ever called with positive finite values, so the old `stripTrailingZeros` quirk on zero does not come into play. The net part stays exactly as the item gives it, `goodsCount` turned into text. The adapter should not reinterpret what the server calls net weight, and the main count column already shows the same value through `getGoodsCount`. `BigDecimal` needs a `java.math` import; everything else comes from the standard library and the `TextUtils` the file already imports.

Two examples. With gross "12.50", tare "0" and goodsCount "12.5", the current code shows "(毛重:12.50 皮重:0 净重:12.5)". The new code shows "(毛重:12.5 净重:12.5)". With gross "" and tare "", the current code throws in `Double.parseDouble` before the weight-detail row's visibility or text is set. The new code parses both as zero and sets the row to GONE.

Some cases change quietly. A negative gross alongside a positive tare still shows the line, as before, but the negative gross part is now left out. A remark of "   " used to print "备注：   " and is now hidden. A remark of "NULL" or " null " used to print and is now hidden. The remark branch keeps its existing `TextUtils.isEmpty` check and both visibility settings. Because the cleaned remark is never null and never the word "null", that check now does the whole job, and recycled rows still reset. I rewrite the two comments that described the old string rules so they match the new behaviour.

Nothing outside `convert`, the new `java.math` import and the new private static helpers changes. The constructors, `setItemClickListener` and the adapter's type stay as they are. The call in the Bluetooth settings screen, which builds the adapter from `printEntity.goodsList`, keeps compiling and now simply survives bad rows.

A test should pin down several things. `parseWeight` should return zero for null, "", "  ", "null", "abc", "NaN" and "Infinity", and the numeric value for " 2.5 ". `buildWeightDetail(12.5, 0, "12.5")` should give "(毛重:12.5 净重:12.5)". `buildWeightDetail(0, 1.5, "3")` should give "(皮重:1.5 净重:3)". Both parts above zero should appear with gross first. The remark cleaner should map null, blank and mixed-case "null" to empty and trim real text.

@@ -15,6 +15,7 @@
 import com.mobile.lnappcompany.entity.PrintEntity;
 import com.mobile.lnappcompany.listener.ItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -52,23 +53,20 @@
 
         // The cast assumes each list element is a PrintEntity.GoodsListBean.
         PrintEntity.GoodsListBean goodsListBean = (PrintEntity.GoodsListBean) item;
-        String remark = "";
+        // A missing, blank or "null" (any case) remark counts as absent and leaves remark empty.
+        String remark = cleanText(goodsListBean.remark);
         //毛重
-        String grossWeight = goodsListBean.grossWeight;
+        double grossWeight = parseWeight(goodsListBean.grossWeight);
         //皮重
-        String tareWeight = goodsListBean.tareWeight;
-        // A remark equal to the text "null" counts as absent and leaves remark empty.
-        if (!goodsListBean.remark.equals("null")) {
-            remark = goodsListBean.remark;
-        }
+        double tareWeight = parseWeight(goodsListBean.tareWeight);
         tvGoodsName.setText(goodsListBean.getGoodsName());
         tvGoodsAmount.setText(goodsListBean.getBigCount());
         tvGoodsWeight.setText(goodsListBean.getGoodsCount());
-        // tareWeight and grossWeight must be numeric text. With tare "1.5" and gross "0" the line
-        // still shows, because either one above zero is enough.
-        if (Double.parseDouble(tareWeight) > 0 || Double.parseDouble(grossWeight) > 0) {
+        // Weights that are blank, "null" or not numeric count as zero. Either one above zero shows
+        // the line, which then holds only the weight parts above zero.
+        if (tareWeight > 0 || grossWeight > 0) {
             llGrossWeight.setVisibility(View.VISIBLE);
-            tvGrossWeight.setText("(毛重:" + grossWeight + " 皮重:" + tareWeight + " 净重:" + goodsListBean.goodsCount + ")");
+            tvGrossWeight.setText(buildWeightDetail(grossWeight, tareWeight, String.valueOf(goodsListBean.goodsCount)));
         } else {
             llGrossWeight.setVisibility(View.GONE);
         }
@@ -81,4 +79,51 @@
             llRemark.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Trims text and treats null, blank and "null" in any case as absent.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a weight field as a number. Anything that is not a finite number counts as zero, so a
+     * bad value hides its part of the weight line instead of failing the row.
+     */
+    private static double parseWeight(String text) {
+        String value = cleanText(text);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double weight = Double.parseDouble(value);
+            return Double.isNaN(weight) || Double.isInfinite(weight) ? 0 : weight;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the weight-detail text with only the gross and tare parts above zero, trailing zeros
+     * dropped, followed by the net weight as the item gives it.
+     */
+    private static String buildWeightDetail(double grossWeight, double tareWeight, String netWeight) {
+        StringBuilder detail = new StringBuilder("(");
+        if (grossWeight > 0) {
+            detail.append("毛重:").append(BigDecimal.valueOf(grossWeight).stripTrailingZeros().toPlainString()).append(" ");
+        }
+        if (tareWeight > 0) {
+            detail.append("皮重:").append(BigDecimal.valueOf(tareWeight).stripTrailingZeros().toPlainString()).append(" ");
+        }
+        detail.append("净重:").append(netWeight).append(")");
+        return detail.toString();
+    }
 }
